When the camera is very close to an alumentum spark, the spark is still drawn at full brightness. Because it always faces the viewer and is blended additively, it can wash out much of the screen just when the player needs to see. Sparks should dim smoothly as the eye gets close relative to their current size, and not be drawn at all once the eye is practically inside them. Sparks further away must look as they do now. Anyone who prefers the present look should be able to keep it by starting the game with the system property tc4modern.keepNearSparks set to true.

The render method takes the spark's position relative to the eye, builds a square from four corner offsets scaled by state.radius(), turns it with the camera rotation and sends each vertex with state.red, state.green and state.blue at an alpha of 1. Nothing in that path looks at how far away the eye is. The offset px, py, pz only places the square and never affects how strongly it is drawn.

That is harmless at a distance and unpleasant up close. The corners sit one radius either side of the centre, so a spark straight ahead at a distance of one radius spans 90 degrees edge to edge, and closer than that it covers nearly everything. With additive blending the covered area only gets brighter. The smoke particle spawns sparks at given coordinates on a random roll, with no distance check in that call, so a spark near the eye is probably an ordinary event when alumentum goes off beside the player.

The sensible measure is distance in multiples of the current radius, not a fixed number of blocks. What matters is how much of the view the square fills, and that depends on the ratio of the two. The header says the size comes from the sparkle state, so the radius may well change during a spark's life, and a ratio follows it without further tuning. I put the lower bound at one radius, where the 90 degree span is reached, and the upper bound at four radii, where the span is about 28 degrees and the spark is clearly an object in the scene again.

I considered using depth along the view direction, which is strictly what sets the apparent size of a square parallel to the screen. But then a stationary spark would brighten and dim as the player turned their head, and that flicker would be more noticeable than the small inaccuracy at the edges. Straight distance to the centre depends only on where the eye is, and px, py and pz already hold the offset for it.

For the dimming itself there are two levers, alpha and colour. Lowering alpha is the obvious one, but the particle shader probably discards fragments whose alpha falls below a small cutoff, so the soft rim of the texture would vanish first and the spark would seem to shrink with a hard edge. Scaling red, green and blue dims every texel in proportion, and under additive blending a darker colour simply adds less light. Alpha therefore stays at 1, and the comment beside the vertex call should say why the fade lives in the colour.

Take a radius of 0.1 and a colour of (1, 0.8, 0.4). With the centre 0.25 away, the present code sends (1, 0.8, 0.4) for all four vertices. With the fade, the range runs from 0.1 to 0.4, the spark is halfway along it, the smoothed ramp gives 0.5, and the vertices get (0.5, 0.4, 0.2). At 2 blocks the distance is past 0.4, the factor is exactly 1 and the colour is unchanged. At 0.05 the factor is 0 and no vertices are sent.

Returning early at zero is better than drawing a black square, since that would add no light yet still cost a fill of most of the screen. It does mean a batch could end up holding no vertices if every spark is that close. The particle engine probably copes with an empty batch already, but that is worth checking in game. I keep the state.u() read ahead of the return so that the sparkle is still asked for its column on every frame.

A radius of zero needs care, because both bounds collapse to zero and the ramp would divide by nothing. Testing the upper bound first settles it: any distance is at least zero, so the factor is 1 and the division is never reached. I also read the radius once per frame into a local, so the fade and the corners are certain to agree on the size.

Some players or pack makers may like the flash as it is, so a system property switches the fade off. Reading it once when the class loads is enough, since it is a start-up choice and not something to flip mid-game. With it set, the factor is always 1 and both the geometry and the colour come out as they do today. The default is the fade, because the glare is the problem being solved.

A test of the ramp should pin 0 at exactly one radius, 1 at exactly four radii, 0.5 at two and a half, and 1 for a radius of zero. In game, walking through a spark should show it dim without a jump, and setting the property should bring the full glare back. The header comment also has to mention the new behaviour, because additive drawing alone no longer describes what render does.

@@ -2,7 +2,9 @@
  * Client-side particle that draws a bright camera-facing spark quad whose lifetime, size, colour
  * and texture column come from an AlumentumSparkle state object. It never changes position after
  * spawning. tick only advances the sparkle and removes the particle once that reports false, and
- * render draws it with additive blending.
+ * render draws it with additive blending. A spark close to the eye, measured against its own
+ * radius, is dimmed and finally skipped so that it does not wash out the screen. The system
+ * property tc4modern.keepNearSparks turns that fade off.
  */
 package dev.dalmetec.tc4modern;
 
@@ -30,6 +32,23 @@
 import thaumcraft.client.fx.particles.AlumentumSparkle;
 
 public final class AlumentumSpark extends Particle {
+    /**
+     * Start the game with -Dtc4modern.keepNearSparks=true to draw sparks at full brightness however
+     * close they are.
+     */
+    private static final boolean KEEP_NEAR_SPARKS = Boolean.getBoolean("tc4modern.keepNearSparks");
+
+    /**
+     * Distance from the eye, in multiples of the spark's current radius, up to which nothing is
+     * drawn. A spark straight ahead at one radius already spans 90 degrees of the view.
+     */
+    private static final float FADE_START = 1f;
+
+    /**
+     * Distance from the eye, in the same unit, from which the spark has its full brightness.
+     */
+    private static final float FADE_END = 4f;
+
     private final AlumentumSparkle state;
 
     public AlumentumSpark(ClientLevel level, double x, double y, double z) {
@@ -67,16 +86,39 @@
         float py = (float)(y - eye.y);
         float pz = (float)(z - eye.z);
         float u = state.u();
+        float radius = state.radius();
+        float brightness = KEEP_NEAR_SPARKS ? 1f : nearFade(px, py, pz, radius);
+        // A black quad would add no light but could still cover most of the screen.
+        if (brightness <= 0f) return;
         // As with the smoke, each row holds a corner offset and then u, v. The quad samples a cell
         // that starts at the sparkle's u and is 0.0624375 wide, with v running from 0.25 to
         // 0.3124375.
         float[][] corners = {{-1,-1,u+.0624375f,.3124375f},{-1,1,u+.0624375f,.25f},{1,1,u,.25f},{1,-1,u,.3124375f}};
         for (float[] c : corners) {
-            Vector3f v = new Vector3f(-c[0] * state.radius(), c[1] * state.radius(), 0).rotate(camera.rotation());
+            Vector3f v = new Vector3f(-c[0] * radius, c[1] * radius, 0).rotate(camera.rotation());
             // Alpha is always full, since additive blending brightens what is behind rather than
-            // covering it.
-            vertices.addVertex(px + v.x, py + v.y, pz + v.z).setUv(c[2], c[3]).setColor(state.red, state.green, state.blue, 1f).setLight(240);
+            // covering it. The near fade scales the colour instead, which dims every texel in
+            // proportion and keeps the soft rim of the texture.
+            vertices.addVertex(px + v.x, py + v.y, pz + v.z).setUv(c[2], c[3])
+                .setColor(state.red * brightness, state.green * brightness, state.blue * brightness, 1f).setLight(240);
         }
+    }
+
+    /**
+     * Returns the share of the spark's colour to draw when its centre lies at the given offset from
+     * the eye: 0 up to FADE_START radii, 1 from FADE_END radii on, and a smooth ramp in between.
+     * Plain distance is used rather than depth, so turning the head never changes the brightness.
+     */
+    private static float nearFade(float dx, float dy, float dz, float radius) {
+        float distance = Vector3f.length(dx, dy, dz);
+        float start = radius * FADE_START;
+        float end = radius * FADE_END;
+        // The far end is tested first, so a radius of zero never reaches the division below.
+        if (distance >= end) return 1f;
+        if (distance <= start) return 0f;
+        float t = (distance - start) / (end - start);
+        // Smoothstep, so the ramp has no visible kink at either end.
+        return t * t * (3f - 2f * t);
     }
 
     /**
